Once feedback has been submitted, the missing-product sheet shows progress but stays fully usable. The send button can be pressed again, and the text can still be changed although those changes are never sent. If the screen is rotated during the request, progress disappears and the same text can be submitted twice.

While a submission is running, the field and the button should be locked with progress shown, also after rotation. If no result arrives within 30 seconds, the form should become usable again with the text intact. An empty field should always mean a disabled button.

The send path in this sheet is a sequence of one-off calls. `submitFeedback` reads the field, calls `viewModel.sendFeedback`, calls `notifyParent`, and finally calls `showProgress` on the button. Nothing there records that a request is running. The progress indicator is only a decoration on the current button, and no other code can ask whether the sheet is busy.

The first consequence is visible without any rotation. `showProgress` changes the label to `ProgressStates.loading`, but nothing in `submitFeedback` sets `isEnabled` to false, so the button remains pressable. `setOnSafeClickListener` probably filters rapid double taps, but it can hardly know how long a request takes. A second press some seconds later therefore sends the text again and notifies the parent again.

The watcher makes this worse. `afterTextChanged` enables the button whenever the text is non-empty, with no other condition. Even if `submitFeedback` disabled the button by hand, one more typed character would enable it again. The rule for the button has to include the running submission, and it has to live in one place that both the watcher and the send path use.

Rotation is the second consequence. The recreated view has a fresh button with its normal label, and nothing in `onViewCreated` restores progress. Android then restores the text of the field, which fires the watcher and enables the button. With "Oat milk" already on its way, the user sees an untouched form containing "Oat milk" and an active send button. The natural reaction is to press it again.

So I want "a submission is running" to be real state, and the question is where to keep it. A field in the fragment is lost on rotation. The saved instance state survives rotation, but it also survives process death, when the request is certainly gone. A flag restored from there would lock the form for a request that no longer exists. The right lifetime is that of a `ViewModel` scoped to the fragment, which survives a configuration change and disappears with the process.

`MissingProductViewModel` would be one possible home, but its state is a result that closes the sheet on any non-null value, as the header comment says. Adding a "sending" value to that state would dismiss the sheet at once. The lock is a matter of this form alone, so I give it a small `ViewModel` of its own next to the sheet, `FeedbackSubmissionViewModel`. It has no constructor parameters, so the plain `viewModels()` delegate can create it, and Dagger needs no new binding. The generated members injector takes a `MissingProductsBottomSheet` instance, so I leave the class name and its injected members alone.

Locking the form raises a new risk. Today a request that never produces a result leaves a button that can at least be pressed again. With a strict lock the same case would leave a dead form. I have not checked whether every failure in `MissingProductViewModel` ends in a non-null state, so the lock must not depend on it. The submission therefore opens again after 30 seconds, which is `SEND_TIMEOUT_MILLIS`. The timer runs in `viewModelScope`, so rotation neither restarts nor loses it.

The timeout has a cost. If the first request is merely slow, the user can send a second one after 30 seconds, and the parent is notified for that second send too. That is still far narrower than today, when a repeat is possible for the whole wait. A late result also closes the sheet while the user is editing again. I accept that, because the feedback has then been handled and an earlier result already closes the sheet today. I do not make the sheet non-cancelable during the request either, because leaving should stay possible.

`begin` is the single gate. It moves the flag from false to true with `compareAndSet` and returns false if a submission is already running, and `submitFeedback` returns early in that case. Disabling the button alone would not be quite enough, because a click may already be queued when the first one is handled. Since only a successful `begin` starts a timer, and the flag stays true until that timer fires, there is never more than one timer at a time.

The view follows the flag through `observeSubmission`. It collects `isSending` with the lifecycle of the view, so every new view receives the current value and a recreated sheet comes back locked. I apply `distinctUntilChanged` after `flowWithLifecycle`, because collection restarts each time the sheet returns to the foreground, and the same value would otherwise start the progress again. If the timeout fires in the background, the form opens when the user returns.

Unlocking also has to bring back the normal label. The string resource of the send label is not something I want to guess, so `observeSubmission` reads the text of the freshly inflated button before any progress can replace it, and `unlockForm` passes it to `hideProgress`. That function belongs to the same progress button library as `showProgress`. The field keeps its text throughout, since locking only changes `isEnabled`.

`updateSendButton` holds the combined rule: the field has text and `isSending` is false. Take "Oat milk" during a request after rotation. Under the present watcher the non-empty text alone gives `isEnabled = true`. Under the new rule `hasText` is true but `isSending.value` is true as well, so the result is false. After the timeout the same text gives true again. An input of " " enables an idle form both before and after, because I keep `isNotEmpty` semantics and do not decide here that whitespace is worthless feedback.

One small effect appears on opening. At present the watcher sets the button state only after the first text change, so the initial state comes from the layout. Now the first delivered value is false, `unlockForm` runs, and an empty field gives a disabled button regardless of the layout. The layout probably disables it already, in which case nobody sees a difference. After process death the flag is false too, so restored text simply makes the form ready to send.

Tests should pin down the gate first. With a test dispatcher as the main dispatcher, the first `begin` returns true, a second one returns false, and after 30 seconds of virtual time `isSending` is false and `begin` succeeds again. A fragment test should press send twice and expect one `sendFeedback` call. It should also recreate the sheet during a request and expect a disabled field, a disabled button and the loading label. A last case should let the timeout pass and check that the text and the original label are back.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that collects free-text feedback about a missing product and hands it to
  * MissingProductViewModel. onCreate builds the Dagger component from the navigation arguments and
  * looked-up dependencies, then injects the provider that the lazy view model factory reads. The
- * text watcher enables the send button only while the field has text. A click sends the text,
- * notifies the parent fragment and shows progress. The sheet dismisses itself once the view
- * model's state emits a non-null value.
+ * send button is enabled only while the field has text and nothing is being sent. A click sends
+ * the text, notifies the parent fragment and locks the form with progress shown. The lock survives
+ * a configuration change and opens again if no result arrives in time. The sheet dismisses itself
+ * once the view model's state emits a non-null value.
  */
 package com.albevo.missing_product_feedback.ui
 
@@ -20,11 +21,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.calleria.ui.base.BaseBottomSheetDialog
 import com.calleria.utils.ComponentDependencyLookup
 import com.calleria.utils.setOnSafeClickListener
 import com.calleria.utils.setSpellCheckEnabled
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.albevo.missing_product_feedback.di.DaggerMissingProductComponent
 import com.albevo.missing_product_feedback.di.MissingProductDependencies
@@ -34,10 +37,15 @@
 import databinding.FragmentMissingProductsFeedbackBinding
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navresult.ResultSender
 import res.DeliveryApi
 import res.LayoutIds
@@ -68,6 +76,12 @@
         }
     }
 
+    /**
+     * Kept in a view model of its own so that the lock outlives a configuration change, but not the
+     * process, in which case the request is gone as well.
+     */
+    private val submission: FeedbackSubmissionViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches viewModel, since the factory reads the lateinit
@@ -89,6 +103,7 @@
         binding.feedbackField.setSpellCheckEnabled()
         binding.sendButton.setOnSafeClickListener { submitFeedback() }
         watchFeedbackField()
+        observeSubmission()
         observeResult()
     }
 
@@ -105,15 +120,42 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the form in step with the submission. Every new view receives the current value, so a
+     * sheet recreated during a request comes back locked.
+     */
+    private fun observeSubmission() {
+        // Read from the freshly inflated button, before progress can replace its label.
+        val sendLabel = binding.sendButton.text.toString()
+        submission.isSending
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { isSending -> if (isSending) lockForm() else unlockForm(sendLabel) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun lockForm() {
+        binding.feedbackField.isEnabled = false
+        updateSendButton()
+        // Progress stays shown until the sheet is dismissed or the submission times out.
+        binding.sendButton.showProgress { buttonTextRes = ProgressStates.loading }
+    }
+
+    private fun unlockForm(sendLabel: String) {
+        binding.feedbackField.isEnabled = true
+        updateSendButton()
+        binding.sendButton.hideProgress(sendLabel)
+    }
+
     private fun submitFeedback() {
+        // A click that was already queued when the form got locked must not send a second time.
+        if (!submission.begin()) return
         // The text is read once, at click time; later edits are not sent.
         val feedback = binding.feedbackField.text.toString()
         viewModel.sendFeedback(feedback)
         // The parent is told as soon as the request is issued, without waiting for the result in
         // state.
         notifyParent()
-        // Progress stays shown until observeResult dismisses the sheet.
-        binding.sendButton.showProgress { buttonTextRes = ProgressStates.loading }
     }
 
     /**
@@ -154,11 +196,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables sending; whitespace still counts, so " " enables the
-                // button.
-                binding.sendButton.isEnabled = s != null && s.toString().isNotEmpty()
+                // Also fires when the text is restored after recreation, possibly mid-request.
+                updateSendButton()
             }
 
         })
     }
+
+    private fun updateSendButton() {
+        // Null or empty text disables sending; whitespace still counts, so " " enables the button
+        // as long as nothing is being sent.
+        val hasText = !binding.feedbackField.text.isNullOrEmpty()
+        binding.sendButton.isEnabled = hasText && !submission.isSending.value
+    }
 }
+
+/**
+ * Remembers whether the sheet is waiting for the result of a submission.
+ */
+internal class FeedbackSubmissionViewModel : ViewModel() {
+
+    private val sending = MutableStateFlow(false)
+
+    val isSending: StateFlow<Boolean> = sending.asStateFlow()
+
+    /**
+     * Starts a submission and returns true, or returns false if one is already running. The
+     * submission ends by itself after the timeout, so a missing result cannot lock the form forever.
+     */
+    fun begin(): Boolean {
+        if (!sending.compareAndSet(false, true)) return false
+        viewModelScope.launch {
+            delay(SEND_TIMEOUT_MILLIS)
+            sending.value = false
+        }
+        return true
+    }
+
+    private companion object {
+        const val SEND_TIMEOUT_MILLIS = 30_000L
+    }
+}
